The area popup on the section list does not take the user to the area they tap. The tapped row's number is used directly as the list position. That only lines up when every area has exactly one section and the areas arrive in order, so tapping an area usually lands on some other area's sections. The popup also stays open after the tap, and a folded area group stays folded.

Tapping an area should scroll the list to that area's first section, unfold its group if needed and close the popup. If the area has no sections, the user should get a short notice.

The popup's item click listener calls `mListView.setSelection(position)`, where `position` is the row tapped in the area list. That list is an `AreaAdapter` over `areaNames`. The comment beside the call admits it: the tapped area's index is used directly as the position to scroll the section list to. But `areaNames` holds distinct area names, while the sticky list's positions count sections. The two index spaces only agree when every area has exactly one section.

Take data whose areas run A, B, A, C across positions 0 to 3. The distinct names come out as A, B, C. Tapping C, the third row, gives `setSelection(2)` today, and position 2 is an A section, not C. The right target is position 3. With A, A, B the names are A, B. Tapping B, row 1, scrolls to position 1, which is the second A, while the first B sits at position 2. Any area with more than one section shifts everything after it. So for a real data set the jump is wrong almost everywhere.

The fix follows from that: turn the tapped area into the list position of its first section. I take the name at `areaNames.get(position)`, because the popup adapter is built on that very list object, so its row index indexes that list. Then I search `mapSiteItems` for the first item whose `getAreaName()` equals it. That item's index is the sticky list position to select. The sticky-header list counts item positions and draws headers around them. The section adapter is built from `mapSiteItems` in that order, so the item index is probably the position `setSelection` expects.

I could instead record each area's first position while `setMapSiteItems` collects the names and keep a parallel list beside `areaNames`. The file gives a reason not to. `areaNames` is documented as only ever appended to, never cleared, and the popup and its adapter are built once and reused. A second response would leave names from the first, and a parallel list would have to be kept in step through that. Searching `mapSiteItems` at tap time always runs against the data on screen. A stale name simply finds nothing. The search is linear over the sections, which is the same cost the name collection already accepts and trivial for a tap.

The no-match case needs an answer. A name left over from an earlier response, or a null name, gives no position. Calling `setSelection(-1)` would be meaningless. In that case I return -1 from the helper, skip scrolling, and show a short Toast saying the area has no sections. That needs an import of `android.widget.Toast`, since nothing in the file shows messages that way yet. The null check in the helper matters because `mapSiteItems` items may carry a null area name. Comparing with `areaName.equals(item name)` only after ruling out a null `areaName` keeps the helper from throwing.

The list is an `ExpandableStickyListHeadersListView`, so users can fold an area's group. Scrolling to the first section of a folded group would bring the user to a header with nothing under it. Before selecting, I ask the section adapter for `getHeaderId` at the target position. If `mListView.isHeaderCollapsed` reports that header folded, I call `expand` on it. The adapter is handed to `mListView.setAdapter`, so it must satisfy the library's sticky-header adapter contract, and `getHeaderId` is part of that. How `SecListAdapter` assigns its ids is probably by area, but that still has to be checked. Either way, asking the adapter for the id at the exact target position is right whatever scheme it uses. If no response has arrived yet, the field `adapter` is still null, so the expand helper returns early. The popup would be empty then anyway.

There is a naming trap in `showPopwindow`. A local variable there is also called `adapter` and holds the `AreaAdapter`, which shadows the field inside that method and its anonymous listener. I keep the header lookup in a separate private method outside `showPopwindow`. That way `adapter` there means the `SecListAdapter` field, and the listener never needs to capture a non-final local.

Closing the popup after a successful jump is part of the same interaction. Today the popup covers the right edge at full height, so it hides part of the list until the user dismisses it. After selecting, the listener calls `popupWindow.dismiss()`. The popup is only reached from inside its own window, so the field is set at that point. The existing dismiss listener still runs and re-sets the window attributes as before. On the no-match path I leave the popup open so the user can pick another area.

Nothing else changes. The popup is still built once and re-shown, and its size and placement logic stay as they are. `requestSuccess` still builds the section adapter from `areaNames` and the items, and the collection order in `setMapSiteItems` is untouched. The title and status handling, the presenter request and the error path are unaffected. Other screens that open this activity with an intent see no difference, since the intent extras and the class name stay the same.

Comments need mending where they would become false. The note on the click call, which says the index is used directly, goes away with the new mapping. The class header currently only says the popup is for jumping through the list, so I add a sentence on how a tap resolves. The `areaNames` field note gains a remark that popup rows index it and that a tap is resolved against the current items. That explains why stale entries are harmless.

With the new lines, the A, B, A, C data gives the following. Tapping C resolves to position 3 and scrolls there. Tapping A resolves to 0, and tapping B to 1. For A, A, B, tapping B resolves to 2 instead of 1. If B's group had been folded, it is first unfolded via its header id. Suppose a second response drops area B, but B is still listed because `areaNames` is never cleared. Tapping B finds no match, shows the notice and leaves the list where it was.

A test should pin down the mapping on data where sections per area differ. For A, A, B, C, C, tapping rows 0, 1 and 2 should select positions 0, 2 and 3. Tapping a name absent from the items should leave the selection unchanged and keep the popup showing. A further case should fold the target group and check that a tap unfolds it before selecting. One more should check that the popup is no longer showing after a successful tap.

@@ -4,7 +4,8 @@
  * source and type and requests data with status, type and the user id. requestSuccess stores the
  * items, collects distinct area names in first-seen order through setMapSiteItems, and builds a
  * SecListAdapter from both lists. The popup's AreaAdapter is built on the same areaNames list
- * object.
+ * object. Tapping an area in the popup scrolls the list to that area's first section, unfolding
+ * its group if it is folded, and closes the popup; an area without sections only shows a notice.
  */
 package com.zenvobex.xinchangriver.main.view;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.xinchangriver.R;
 import com.zenvobex.xinchangriver.base.BaseActivity;
@@ -45,7 +47,8 @@
     private List<MapSiteItem> mapSiteItems=new ArrayList<MapSiteItem>();
     /**
      * Only ever appended to, never cleared; SecListAdapter and AreaAdapter both receive this same
-     * list.
+     * list. Popup rows index this list, and a tapped name is resolved against the current
+     * mapSiteItems, so a name left from an earlier response simply finds no section.
      */
     private List<String> areaNames=new ArrayList<String>();
     /**
@@ -128,6 +131,37 @@
             }
         }
     }
+    /**
+     * Returns the list position of the first section whose area name equals the given one, or -1
+     * when no section of the current data belongs to that area. Example: areas A, B, A, C give 3
+     * for C and 1 for B.
+     */
+    private int findFirstPositionOfArea(String areaName){
+        if(areaName==null){
+            return -1;
+        }
+        for(int i=0;i<mapSiteItems.size();i++){
+            if(areaName.equals(mapSiteItems.get(i).getAreaName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unfolds the header group holding the given position if the user has folded it, so that the
+     * section scrolled to is actually shown. Does nothing before the first successful response.
+     */
+    private void expandAreaAt(int position){
+        if(adapter==null){
+            return;
+        }
+        long headerId=adapter.getHeaderId(position);
+        if(mListView.isHeaderCollapsed(headerId)){
+            mListView.expand(headerId);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showPopwindow(){
         // The window attributes are re-set unchanged, and the dismiss listener re-sets the same
@@ -150,9 +184,17 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped area's index is used directly as the position to scroll the
-                    // section list to.
-                    mListView.setSelection(position);
+                    // The tapped row indexes areaNames; the list is scrolled to the first section
+                    // of that area, not to the row index itself.
+                    String areaName=areaNames.get(position);
+                    int sectionPosition=findFirstPositionOfArea(areaName);
+                    if(sectionPosition<0){
+                        Toast.makeText(SectionListActivity.this,"该区域暂无断面",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    expandAreaAt(sectionPosition);
+                    mListView.setSelection(sectionPosition);
+                    popupWindow.dismiss();
                 }
             });
             // The popup is 300 px wide and full height, which the x offsets below subtract to
